When a web column's page cannot be loaded, for example because the device is offline or the host does not answer, the tab treats it like a finished load. The progress layout goes away and the reader is left with the WebView's built-in error page, with no way to try again from there. Show a short message of our own instead, and let a tap on it load the page again with the progress layout up. Coming back to the tab after a failure should also try again by itself. Pages that load normally, and columns with an empty address, must behave as they do today.

The completion handling in this fragment hangs on one callback. `onPageFinished` sets slot 0 of the completion flags, hides the progress layout and calls through to the superclass. Nothing there asks whether the page arrived. The platform calls `onPageFinished` after a failed main-page load as well as after a good one, so both outcomes look the same from here.

What the reader gets after a failure is therefore whatever the WebView draws by default, which is its stock error page, usually in browser language and often with the raw address in it. Inside a news column that looks broken. The address is also handed to `loadUrl` in a single place at the end of the setup, so there is no second attempt short of the fragment building its view again.

The missing piece is the error callback. `WebViewClient` has two forms of `onReceivedError`. The newer one takes a request object and fires for every resource on the page, images and scripts included, so it needs a main-frame check, and it exists only from API 23. The older one, with an error code, a description and the failing address, is about the main page. On newer platforms the default body of the new form forwards to the old one for the main frame only. Overriding the old form thus gives the right scope on every API level without a version check, at the price of a deprecation warning that I suppress on that method.

A failed load produces two callbacks, first the error and then the finish. I don't want to act fully in both, so the error callback only records the failure in a boolean, and `onPageFinished` turns that into what is on the screen. The existing completion calls stay where they are, after the new one, so the right view is already in place when the progress layout is hidden.

For the display I add a plain `TextView` to `bodyLayout` next to the WebView, filling the body, centred and hidden at first. A small HTML page loaded into the WebView itself would be the alternative, but it would need a link scheme or script bridge for the tap and would fire its own finish callback, which muddles the very state I am trying to track. A native view with a click listener avoids all of that. Both children ask for the full height, so at most one of them may be visible, and the result method sets the two visibilities as opposites.

The retry has to look like a first load to the rest of the fragment. Slot 0 has been set to true by the failed attempt, so I put a fresh one-element array with false into `loadCompleteFlagArr`, show the progress layout and only then start loading. Without that reset, the progress layout would probably regard the work as already complete. Whether `displayProgressLayout` is happy to be called a second time on the same view still has to be checked in the base fragment, though its name and its counterpart `hiddenProgressLayout` suggest a simple toggle.

While a retry runs I leave the WebView hidden. It still holds the stock error page from the previous attempt, and making it visible early could flash that page. A WebView with visibility `GONE` keeps loading, so the finish callback arrives and decides again. If the second attempt fails too, the message simply comes back.

The address calculation moves into the method that starts a load. Today `post_url` is a local variable in the setup, computed once, with `DeviceInfoHelper` attaching its parameters when the address starts with the configured site address. Computing it per attempt means a retry carries parameters worked out at that moment instead of ones from the failed attempt. `WebView.reload()` would be shorter, but it repeats the old address and depends on how the platform treats a failed entry, so I prefer a plain `loadUrl`. The prefix rule itself does not change.

Take a column whose address is on a foreign host while the device has no network. Under the present lines `loadUrl` gets the address as given, the lookup fails with error code -2, nobody listens, and `onPageFinished` sets slot 0 and hides the progress layout over the stock error page. Under the new lines the same error sets `webLoadFailed` to true, `onPageFinished` makes the WebView `GONE` and the message `VISIBLE`, and then the progress layout goes. A tap hides the message, puts slot 0 back to false, shows progress and loads again. With the network back, no error arrives, so the flag stays false and the WebView becomes `VISIBLE`.

Now take an address that loads at the first attempt. `webLoadFailed` is false when `onPageFinished` runs, so the WebView is set to the visibility it already has and the message stays `GONE`. An image that fails inside that page does not reach the old error callback, so a good article with one broken picture is not replaced by the message. An answer such as a 404 from a reachable server also counts as loaded and shows what the server sent, as now. That is reasonable, because the server's own page usually says more than ours could.

Coming back to the tab deserves a retry of its own, since the usual way to cure a failure is to leave, turn the network on and return. In `onResume`, after the superclass call, I start a retry if the message is on the screen. I test the visible message and not the boolean, because between the error and the finish callback the boolean is already true while the failed load is still winding down. A retry in that gap would clear the flag and let the late finish callback reveal the stock error page. On the very first `onResume` the message is still hidden, so the page is not loaded twice.

The empty address keeps its early return, with the completion calls it already makes. No load starts on that path, so no error can arrive and the message never shows. Offering a retry there would be pointless, because the same empty address would come round again.

The three places that create this fragment, in `AffairsFragment`, `NewsFragment` and `NewsQxFragment`, use the constructor without arguments, and nothing about that changes. The new methods and fields are private. The message text is a constant in the class, in Chinese like the class comment, since only this view uses it. The header comment should say what happens on a failure, because it describes how loading completes.

A test should pin down the state after each sequence of callbacks. Error then finish gives a hidden WebView and a visible message; finish alone gives the reverse. A click on the message should hide it, set slot 0 to false and request the same column address again. Resuming with the message showing should start exactly one load, and resuming without it should start none. Two failures in a row are worth a case as well, because they prove that the flag is cleared per attempt and set again.

@@ -1,7 +1,9 @@
 /*
  * Fills the base fragment's body with a full-size WebView that loads the LoadWebUrl argument, with
  * the top and bottom bars hidden. The progress layout stays up until the single completion flag is
- * set, either at once when the URL is empty or when the page finishes loading. Links tapped in the
+ * set, either at once when the URL is empty or when the page finishes loading. If the page itself
+ * cannot be loaded, a message takes the place of the WebView; tapping it, or coming back to the
+ * fragment while it is shown, loads the page again. Links tapped in the
  * page are not followed in place: tel links open the dialer, xcx links go to callXcx, and all
  * others open OutWebViewGen. The WebView is paused, resumed and destroyed along with the fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltetix.news.xingsharb.Gen.BaseFragment;
 import com.raltetix.news.xingsharb.Gen.OutWebViewGen;
@@ -32,6 +36,12 @@
 public class TopNewsDailyIndexWebViewFragment extends BaseFragment {
     private WebView webView;
     private String loadWebUrl;
+
+    private static final String WEB_FAILURE_TEXT = "页面加载失败，点击重试";
+    // Shown instead of the WebView after a failed load.
+    private TextView webFailureView;
+    // Set when the current attempt reports an error; cleared when the next attempt starts.
+    private boolean webLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,21 @@
         webView = new WebView(base_context);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bodyLayout.addView(webView);
+
+        // Both views fill the body, so at most one of them is visible at a time.
+        webFailureView = new TextView(base_context);
+        webFailureView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webFailureView.setGravity(Gravity.CENTER);
+        webFailureView.setTextSize(16);
+        webFailureView.setText(WEB_FAILURE_TEXT);
+        webFailureView.setVisibility(View.GONE);
+        webFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
+        bodyLayout.addView(webFailureView);
     }
 
     private void initWebView() {
@@ -70,12 +95,6 @@
             setCompleteFlag(0, true);
             hiddenProgressLayout();
             return;
-        }
-        String post_url = loadWebUrl;
-        // Only URLs on the configured site get parameters attached by DeviceInfoHelper; URLs on
-        // other hosts are loaded as given.
-        if (loadWebUrl.startsWith(getString(R.string.config_site_url))) {
-            post_url = DeviceInfoHelper.getInstance().attachForPublic(post_url);
         }
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -107,7 +126,16 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for images or scripts in it.
+                // onPageFinished still follows and switches the views.
+                webLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                showWebPageResult();
                 // Completes slot 0 and hides the progress layout once the page has finished
                 // loading.
                 setCompleteFlag(0, true);
@@ -116,7 +144,40 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        loadWebPage();
+    }
+
+    /**
+     * Starts one attempt at loading the page.
+     */
+    private void loadWebPage() {
+        webLoadFailed = false;
+        String post_url = loadWebUrl;
+        // Only URLs on the configured site get parameters attached by DeviceInfoHelper; URLs on
+        // other hosts are loaded as given. This is done anew for every attempt.
+        if (loadWebUrl.startsWith(getString(R.string.config_site_url))) {
+            post_url = DeviceInfoHelper.getInstance().attachForPublic(post_url);
+        }
         webView.loadUrl(post_url);
+    }
+
+    /**
+     * Loads the page again after a failure, with the progress layout up.
+     */
+    private void retryWebPage() {
+        // The WebView stays hidden until the result is known, as it still holds its error page.
+        webFailureView.setVisibility(View.GONE);
+        loadCompleteFlagArr = new Boolean[]{false};
+        displayProgressLayout();
+        loadWebPage();
+    }
+
+    /**
+     * Shows the page, or the failure message if the attempt reported an error.
+     */
+    private void showWebPageResult() {
+        webView.setVisibility(webLoadFailed ? View.GONE : View.VISIBLE);
+        webFailureView.setVisibility(webLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +190,11 @@
     public void onResume() {
         if (webView != null) webView.onResume();
         super.onResume();
+        // The network may be back by now. The message is only visible once a failed attempt is
+        // completely over, so this never interrupts a running load.
+        if (webFailureView != null && webFailureView.getVisibility() == View.VISIBLE) {
+            retryWebPage();
+        }
     }
 
     @Override
